City chat rows sometimes render differently depending on which rows were bound before them. Once a game help row has been bound, every avatar drawn afterwards, sent or received, is rounded differently than at start-up. A sent message whose type is neither text nor image, or a received message of an unknown type, keeps whichever bubble the recycled row showed last, often with stale text or a stale picture. Each row should look the same no matter the scroll order: avatars keep their rounding, and unknown types show no leftover content.

The adapter binds each city chat message into a two-sided row. The constructor builds one `RequestOptions` instance, `options`, with a `GlideRoundTransform(mContext,5)` and `sys_def` as placeholder and error image. Sent avatars and received avatars both apply that field. Inside the received `switch`, case 4 (the game help card) assigns a brand new `RequestOptions` to the same field, with a transform built from argument 4, and uses it for `iv_game_user_head`.

That reassignment is the first problem, and it is a real one. The field is adapter-wide state, and `convert` runs for whichever rows scroll into view. So after one game help row is bound, every later call that does `.apply(options)` uses the argument 4 set. That covers the sent head, the received head for a positive `localDefHead`, and the received head from the face URL. The existing comment on case 4 admits this. Take a list where row 0 is a received game request and row 1 is the user's own text. Today row 1's `iv_send_head` loads with the round transform built from 4. Scroll so row 1 binds first and it loads with 5. The same message looks different depending on scroll history.

The second problem is in the sent branch. It handles `chatType` 1 and 2 with two independent `if`s, and each one toggles both `tv_send_content` and `layout_send_img`. Any other type touches neither view. `BaseQuickAdapter` recycles rows, so a sent row that last showed text "hi" and is reused for a self message of type 3 still shows "hi" in a visible text view. The comment above those `if`s claims "a recycled row never keeps both visible". That holds, but it does not stop a row from keeping one stale panel.

The received branch has the same gap. Every case sets all four panels, but the `switch` has no `default`. A message type outside 1–4 leaves whatever panel the previous binding made visible, with its old content. A text row could show the previous sender's text under the new sender's nick name, which is arguably worse than showing nothing.

All three issues have one root: a row's appearance depends on earlier bindings rather than only on its own `CityMsgInfo`. I want to make binding self-contained. The adapter-wide avatar options must never change after construction, and every bind must decide the visibility of every panel on its side.

For the options, the obvious alternative is to rebuild the constructor's set again after case 4 finishes. That would restore later rows, but it still allocates two option sets per game row and keeps mutating shared state mid-bind. Another alternative is a local `RequestOptions` inside case 4. That fixes the leak but still allocates a new set and a new transform for every game row bound. I prefer a second field, built once in the constructor next to `options`, with the same `sys_def` error and placeholder and `new GlideRoundTransform(mContext,4)`. Case 4 then applies that field and never assigns to `options`. The field `options` keeps its name and package-private visibility, because other code in the package may rely on it. It is now simply never reassigned, so its value stays what the constructor made it.

For the received panels, the four `setVisibility` lines are repeated in every case, and a fifth copy would be needed for a default case. I will fold them into one private method that takes the id of the panel to show. It walks the four panel ids (`tv_receive_content`, `layout_receive_img`, `layout_receive_hb`, `layout_receive_game`) through `helper.getView`, making the matching one `VISIBLE` and the rest `GONE`. The unknown type passes `View.NO_ID`. That value is -1, and no generated resource id equals it, so every panel goes `GONE`. Because each case calls this method, a new type added later cannot forget one of the four panels.

With that method in place, the locals `receiveContent`, `layoutReceiveImg`, `layout_receive_hb` and `layout_receive_game` are no longer used. I will drop them. `layout_receive_hb` was the only `FrameLayout` use, so the `FrameLayout` import goes too. `iv_receive_hb` and `tv_receive_hb` stay, because case 3 still sets the caption and icon through them.

For the sent side there are only two panels, so a helper would be overkill. I will read the type once and set `tv_send_content` visible exactly when it is 1, and `layout_send_img` visible exactly when it is 2. Then I set the text or start the image load in an `if`/`else if`. For types 1 and 2 this gives the same visibility as today, and the text and image loads are unchanged: the image still loads `chatContent` without the shared options. Any other type now hides both. I rewrite that comment so it no longer promises only "never both visible" but describes the full behaviour.

Edge cases. A received type 3 row still uses `hbIsReceive` for the caption and icon exactly as before; only the visibility lines move into the helper. Case 1 still runs `Html.fromHtml` on `chatContent`. Case 4 still writes the "来自玩家…的求助" caption into `tv_current_user_name` and loads the face URL, ignoring `localDefHead`. The only difference there is which options object it applies, and that object is built the same way case 4 built its own. The `Logger.e` call for the message type stays. A hidden panel keeps its old text or image internally, but it is `GONE`, so nothing stale is visible. Whether hidden image views should also have pending Glide requests cleared is a separate concern, and I leave it alone.

Nothing a caller does changes. The constructor signature is the same, so constructing the adapter with the activity and a null list still works. The class still extends `BaseQuickAdapter<CityMsgInfo, BaseViewHolder>` with the same layout. The header comment gains a sentence stating that rows are bound from their own message only. The constructor comment stays true: the shared set still uses argument 5 and is still applied to both avatar loads, now without exception.

Concrete values. Before the change, a received game row (type 4) followed by a self row of type 1 draws the self avatar through the transform built with 4. Afterwards it uses the one built with 5, the same as on a fresh list. A sent row recycled from type 1 ("hi") to type 3 shows "hi" today. With the new lines `tv_send_content` and `layout_send_img` are both `GONE`. A received row recycled from type 2 to type 7 still shows the old picture today. Afterwards all four receive panels are `GONE`, and only the nick name and avatar remain.

A test should bind rows in different orders and check the outcome each time. The options used for the sent and received heads must not depend on whether a type 4 row was bound first. For types 1 through 4, exactly one receive panel must be visible. For any other type, none should be. A sent row of a type other than 1 or 2 should have both send panels `GONE`, even when the holder previously showed text or an image.

@@ -3,14 +3,15 @@
  * list. isSelf 1 shows the sent bubble with text or an image; all other rows show the received
  * bubble with text, an image, a red packet or a game help request. Unlike the private chat list,
  * avatars are drawn through a GlideRoundTransform, received text is parsed as HTML, and the
- * red-packet caption comes from the message content.
+ * red-packet caption comes from the message content. Each row is bound from its own message only:
+ * every panel visibility is decided on every bind, and the avatar options are never replaced
+ * while binding.
  */
 package com.melteto.ipuzzle.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private Context mContext;
     private String basePath;
     RequestOptions options;
+    // Rounded avatar for the game help card, kept apart so binding a game row never touches the
+    // shared avatar options.
+    private RequestOptions gameHeadOptions;
 
     public CityMsgInfoAdapter(Context context, List<CityMsgInfo> data) {
         super(R.layout.chat_info_item, data);
@@ -43,6 +47,12 @@
         options.transform(new GlideRoundTransform(mContext,5));
         options.error(R.mipmap.sys_def);
         options.placeholder(R.mipmap.sys_def);
+
+        // The game help card keeps its own set, built once with argument 4 and the same sys_def images.
+        gameHeadOptions = new RequestOptions();
+        gameHeadOptions.error(R.mipmap.sys_def);
+        gameHeadOptions.placeholder(R.mipmap.sys_def);
+        gameHeadOptions.transform(new GlideRoundTransform(mContext,4));
     }
 
     @Override
@@ -58,18 +68,17 @@
             TextView sendContent = helper.getView(R.id.tv_send_content);
             LinearLayout layoutSendImg = helper.getView(R.id.layout_send_img);
 
-            // chatType 1 and 2 each toggle both the text view and the image container, so a
-            // recycled row never keeps both visible; the image path loads chatContent as the
-            // picture source without the shared options.
-            if (item.getChatType() == 1) {
+            // Both sent panels get their visibility on every bind: chatType 1 shows only the text,
+            // chatType 2 shows only the image container, loading chatContent as the picture source
+            // without the shared options, and any other type hides both so a recycled row shows
+            // no stale bubble.
+            int sendType = item.getChatType();
+            sendContent.setVisibility(sendType == 1 ? View.VISIBLE : View.GONE);
+            layoutSendImg.setVisibility(sendType == 2 ? View.VISIBLE : View.GONE);
+
+            if (sendType == 1) {
                 helper.setText(R.id.tv_send_content, item.getChatContent());
-                sendContent.setVisibility(View.VISIBLE);
-                layoutSendImg.setVisibility(View.GONE);
-            }
-
-            if (item.getChatType() == 2) {
-                sendContent.setVisibility(View.GONE);
-                layoutSendImg.setVisibility(View.VISIBLE);
+            } else if (sendType == 2) {
                 Glide.with(mContext).load(item.getChatContent()).into((ImageView) helper.getView(R.id.iv_send_img));
             }
 
@@ -90,39 +99,27 @@
             int msgType = item.getChatType();
             Logger.e("msgType--->" + msgType);
 
-            TextView receiveContent = helper.getView(R.id.tv_receive_content);
-            LinearLayout layoutReceiveImg = helper.getView(R.id.layout_receive_img);
             ImageView iv_receive_hb = helper.getView(R.id.iv_receive_hb);
             TextView tv_receive_hb = helper.getView(R.id.tv_receive_hb);
-            FrameLayout layout_receive_hb = helper.getView(R.id.layout_receive_hb);
-            LinearLayout layout_receive_game = helper.getView(R.id.layout_receive_game);
 
-            // Every case sets the visibility of all four receive panels, so only the panel for
-            // this message type stays on screen.
+            // Every case, including unknown types, goes through showReceivePanel, which sets the
+            // visibility of all four receive panels, so only the panel for this message type
+            // stays on screen.
             switch (msgType) {
                 case 1:
-                    receiveContent.setVisibility(View.VISIBLE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.GONE);
+                    showReceivePanel(helper, R.id.tv_receive_content);
                     // Received text goes through Html.fromHtml, so markup in chatContent is
                     // rendered as styled text rather than shown literally.
                     helper.setText(R.id.tv_receive_content, Html.fromHtml(item.getChatContent()));
                     break;
                 case 2:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.VISIBLE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.GONE);
+                    showReceivePanel(helper, R.id.layout_receive_img);
 
                     Glide.with(mContext).load(item.getChatContent()).into((ImageView) helper.getView(R.id.iv_receive_img));
                     break;
 
                 case 3:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.VISIBLE);
-                    layout_receive_game.setVisibility(View.GONE);
+                    showReceivePanel(helper, R.id.layout_receive_hb);
 
                     // With hbIsReceive 0 the packet caption is the message content itself;
                     // otherwise the caption is cleared and the opened-packet icon is shown.
@@ -131,24 +128,34 @@
                     break;
 
                 case 4:
-                    receiveContent.setVisibility(View.GONE);
-                    layoutReceiveImg.setVisibility(View.GONE);
-                    layout_receive_hb.setVisibility(View.GONE);
-                    layout_receive_game.setVisibility(View.VISIBLE);
+                    showReceivePanel(helper, R.id.layout_receive_game);
 
                     // The game request caption goes into tv_current_user_name, and the avatar
                     // always uses the face URL whatever localDefHead holds.
                     helper.setText(R.id.tv_current_user_name,"来自玩家"+item.getUserName()+"的求助");
-                    // This replaces the shared options field with a new set whose transform uses
-                    // argument 4, so avatars bound after this row load with that set instead of
-                    // the one from the constructor.
-                    options = new RequestOptions();
-                    options.error(R.mipmap.sys_def);
-                    options.placeholder(R.mipmap.sys_def);
-                    options.transform(new GlideRoundTransform(mContext,4));
-                    Glide.with(mContext).load(item.getFace()).apply(options).into((ImageView) helper.getView(R.id.iv_game_user_head));
+                    // The game head uses its own options, built once with argument 4, so the
+                    // shared avatar options stay as the constructor set them for every other row.
+                    Glide.with(mContext).load(item.getFace()).apply(gameHeadOptions).into((ImageView) helper.getView(R.id.iv_game_user_head));
+                    break;
+
+                default:
+                    // An unknown message type shows none of the receive panels rather than
+                    // whatever the recycled row displayed last.
+                    showReceivePanel(helper, View.NO_ID);
                     break;
             }
         }
     }
+
+    /**
+     * Makes the receive panel with the given id visible and hides the other three, so a recycled
+     * row never keeps a panel from the message type it showed before. View.NO_ID hides all four.
+     */
+    private void showReceivePanel(BaseViewHolder helper, int visibleId) {
+        int[] panelIds = {R.id.tv_receive_content, R.id.layout_receive_img, R.id.layout_receive_hb, R.id.layout_receive_game};
+        for (int panelId : panelIds) {
+            View panel = helper.getView(panelId);
+            panel.setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
